Code that works with the copy-link screen has to reach into the URL field for the pasted link, convert its text, and trim stray whitespace itself. Filling that field, for example from the clipboard, leaves the cursor at the start. The binding should offer reading the cleaned link and filling the field with the cursor placed after the text.

The binding exposes `urlEditText` as a plain public `EditText`, and nothing else about the link. Any screen that wants the link has to call `getText()`, turn the `Editable` into a `String`, and trim it. Links pasted from other apps often carry leading or trailing spaces or a newline. If one caller forgets the trim, a value such as "  abc/video  " goes on to the download step exactly as typed.

Writing into the field has a similar problem. A bare `setText` puts the cursor at position 0. When the screen fills in a copied link, the user then starts editing at the wrong end.

I want two small members on the binding itself. The layout's whole purpose is to capture one link, so that is where they belong. I am not adding a separate helper class or a static utility: the binding already owns the typed reference to `urlEditText`, and every screen that inflates this layout already holds the binding.

The members are a read method and a write method:
- `getEnteredUrl()` returns the trimmed text. It returns an empty string when `getText()` yields null, so callers never have to handle null.
- `setEnteredUrl(CharSequence)` sets the text and then calls `setSelection(urlEditText.length())`, which leaves the cursor after the link.

For example, with "  abc/video  " in the field, `urlEditText.getText().toString()` gives "  abc/video  " today, while the new reader gives "abc/video". Writing "xyz" today leaves the selection at 0. The new writer leaves it at 3.

Edge cases:
- Passing null to the writer is safe. `setText(null)` clears the field, and the length is then 0, which is a valid selection index.
- A field holding only whitespace reads as "", so callers can treat it the same as an empty field.
- The `urlEditText` field stays public and unchanged, so existing direct use keeps working.
- Nothing in `bind`, the inflate overloads, or the exception text changes.

The file's header comment describes the class as giving typed access to views only, so it needs a sentence about the new link methods.

Tests should check:
- Whitespace and newline trimming.
- The empty-field case.
- That the cursor position equals the text length after writing.

@@ -1,6 +1,7 @@
 /*
  * Gives typed access to the fifteen child views of the copylink_layout layout and to its
- * RelativeLayout root. The inflate overloads inflate the layout unattached, optionally add it to a
+ * RelativeLayout root. It also reads and fills the link field directly, trimming what it reads and
+ * leaving the cursor after what it writes. The inflate overloads inflate the layout unattached, optionally add it to a
  * parent, and then call bind. bind looks up each child by ID in a fixed order and fails on the
  * first one that is absent. The constructor is private, so bind is the only way to obtain an
  * instance.
@@ -181,6 +182,25 @@
         return this.rootView;
     }
 
+    /**
+     * Returns the link typed or pasted into urlEditText with surrounding whitespace removed, or an
+     * empty string when the field holds nothing.
+     */
+    @NonNull
+    public String getEnteredUrl() {
+        CharSequence text = this.urlEditText.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Replaces the content of urlEditText and places the cursor after the new text, so the user
+     * can keep typing at the end of a filled-in link. A null url clears the field.
+     */
+    public void setEnteredUrl(@Nullable CharSequence url) {
+        this.urlEditText.setText(url);
+        this.urlEditText.setSelection(this.urlEditText.length());
+    }
+
     @NonNull
     public static CopyLinkLayoutBinding inflate(@NonNull LayoutInflater layoutInflater) {
         // Delegates with no parent and no attaching, so the caller must place the returned root
